On an unlocked task row in the live-session task list, only the small button opens the exam or the practice page. Tapping anywhere else on the row does nothing, although a tap on a locked row does respond. Users who tap the title or the empty part of an unlocked row get no reaction and may think the task is broken. A tap on an unlocked row should open the same page, with the same parameters, as its button. Rapid repeated taps must still open the page only once, and locked rows should behave as they do now.

The adapter handles taps differently depending on whether a row is locked. For status "4" the row is unlocked, and the code calls clLayout.setOnClickListener(null) before it branches on task_type. The comment above that call explains that a recycled row may still carry the toast listener from a locked row. So a locked row answers a tap with a toast, while an unlocked row is deliberately left with no listener at all.

The only way into a task is therefore btnExam. In the exam branch its listener opens "/user/me/exam/detail", and in the practice branch it opens "/home/web". Both listeners check FastClickUtil.isFastClick() first. Nothing in either branch gives clLayout a listener again, so the null set at the start stays in force for the whole time the row is unlocked.

Clearing the listener also does not make the row transparent to touches. On Android, View.setOnClickListener makes the view clickable even when the argument is null. An unlocked clLayout still consumes a tap and then does nothing with it. That means a parent view or an item listener on the hosting screen would probably not receive the tap either, so the gap has to be closed in the adapter, where the listener is set.

Take an exam row with task_id "31", live_id "7" and a userExamResult whose status is 2. Today a tap on btnExam opens the exam route with type "task", id "31", an empty planId, live_id "7" and needReview true. A tap on the rest of the row meets the null listener and opens nothing. With the new behaviour both taps run openExam(item) and send exactly those five values.

A practice row with task_id "12" and live_id "7" shows the same gap. The button fills Constants.beginExcirseUrl with "12", "live" and "7" in that order, then opens the web route with the title "练习" and needRefresh set to "need". The row itself is dead today. Afterwards a tap on the row goes through openExercise(item), which builds the URL from the same three arguments and passes the same three extras.

The shortest solution would be a row listener that calls btnExam.performClick(). I decide against it because performClick on the button plays its own click sound and sends its own accessibility click event, on top of those the row already produces for the tap. It also makes the row depend on whatever listener the button happens to hold at that moment. I prefer both views to hold the same listener, so that neither is a proxy for the other.

Another option is to copy each route call into a second listener for clLayout. That would leave two copies of the exam parameters, including the long needReview condition, and two copies of the URL formatting. Someone who later changes one copy could easily miss the other, and the row and the button would then open different pages. Moving each route call into its own function, openExam or openExercise, keeps one definition per task type.

The hosting screen could also handle row taps, but it would then need to know the routes, the extras and the rule for telling an exam from a practice task. All of that already lives here. The screen creates the adapter with a single status argument, and that construction needs no change, because the constructor keeps its signature and no host callback is required. I note in the class comment that row taps are handled here for every status.

The shared wiring goes into bindOpenAction, which takes the row, the button and the action to run. It creates one View.OnClickListener and sets it on both views. The fast-click check sits inside that listener, ahead of the action, so neither task type can skip it. The two branches each call bindOpenAction with their own open function, which leaves the choice of page next to the task_type check that decides it.

The row makes a double opening easier to trigger, because a user can hit the row and then the button in quick succession. FastClickUtil.isFastClick() takes no argument, so it probably keeps one timestamp for all callers, and the second tap should be dropped whichever view receives it. That is worth confirming in the utility itself. A single tap on the button cannot fire twice either, since the clickable child consumes the touch before the row would handle it.

Recycling needs care because the explicit null goes away. Its purpose was to stop a locked row's toast from surviving on an unlocked row. Both unlocked branches now set a listener on clLayout on every bind, so any earlier listener is overwritten, whether it showed the toast or opened another task. The if and else on task_type cover every unlocked row, so no path leaves an old listener behind. I reword the comment there to say so.

The exam parameters move as they stand. needReview still requires a non-null exam, a non-null userExamResult and a status equal to 2. A row without a result therefore opens with needReview false from either view, and a row with result status 1 does too. planId remains empty, and the "live" argument keeps its place between task_id and live_id in the URL. The receiving pages should not be able to tell which part of the row was tapped.

Because the listener belongs to clLayout, the new tap area is the area that view covers, which is the same area that already answers with the toast while the row is locked. I expect this to be the whole visible row, but the layout should be checked on a device. If it has margins, a tap in the margin still does nothing, and that would be consistent between locked and unlocked rows.

A test should bind an unlocked exam row and an unlocked practice row, click clLayout, and assert the same route and extras as a click on btnExam. It should bind one holder to an exam and then to a practice task, and check that the row opens only the practice page. Two quick clicks, one on the row and one on the button, should produce a single navigation. A row bound with a status other than "4" should still show the toast and open nothing.

@@ -2,8 +2,10 @@
  * Draws each live-session task row in one of three ways. Rows are locked for any adapter status
  * other than "4"; otherwise task_type makes them exam rows or practice rows. Exam rows take their
  * button state from item.exam.userExamResult and open the exam detail route, while practice rows
- * take it from item.userExercise and open a web page built from Constants.beginExcirseUrl. Because
- * rows are recycled, each branch resets the views it shares with the other branches.
+ * take it from item.userExercise and open a web page built from Constants.beginExcirseUrl. An
+ * unlocked row opens its page from a tap on the row itself or on its button. Because rows are
+ * recycled, each branch resets the views it shares with the other branches, and every branch sets
+ * the row's click listener.
  */
 package com.pribenex.home.livemeeting.detail
 
@@ -24,7 +26,8 @@
 import com.pribenex.home.R
 
 /**
- * status is fixed when the adapter is created and compared as the string "4".
+ * status is fixed when the adapter is created and compared as the string "4". Taps on a row are
+ * handled here for every status, so the hosting screen needs no row click listener of its own.
  */
 class TaskListAdapter(val status: String) :
     BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_task_living, null) {
@@ -65,9 +68,9 @@
             }
 
         } else {
-            // A recycled row may still carry the toast listener from a locked row, so it is
-            // cleared here.
-            clLayout.setOnClickListener(null)
+            // A recycled row may still carry the toast listener from a locked row. Both branches
+            // below replace it through bindOpenAction.
+
             clLayout.isSelected = true
             if ("exam" == item.task_type) {
 
@@ -113,19 +116,7 @@
                     )
                 }
 
-                btnExam.setOnClickListener {
-                    // Rapid repeat taps are dropped so the route is not opened twice.
-                    if (FastClickUtil.isFastClick()) return@setOnClickListener
-                    // needReview is true only when a result exists with status 2, the same case
-                    // that shows "待批阅"; planId is always sent empty.
-                    ARouter.getInstance().build("/user/me/exam/detail")
-                        .withString("type", "task")
-                        .withString("id", item.task_id)
-                        .withString("planId", "")
-                        .withString("live_id", item.live_id)
-                        .withBoolean("needReview", item.exam != null && item.exam.userExamResult != null && item.exam.userExamResult.status==2)
-                        .navigation()
-                }
+                bindOpenAction(clLayout, btnExam) { openExam(item) }
             } else {
                 // Practice rows never show the pass badge; it is hidden here, whatever the
                 // exercise state.
@@ -157,20 +148,53 @@
                         )
                     )
                 }
-                btnExam.setOnClickListener {
-                    if (FastClickUtil.isFastClick()) return@setOnClickListener
-                    // The URL pattern is filled with task_id, "live" and live_id in that order, so
-                    // it must take three arguments in that order.
-                    val url = String.format(Constants.beginExcirseUrl, item.task_id, "live",item.live_id)
-                    ARouter.getInstance().build("/home/web")
-                        .withString("url", url)
-                        .withString("title", "练习")
-                        .withString("needRefresh", "need")
-                        .navigation()
-
-                }
+                bindOpenAction(clLayout, btnExam) { openExercise(item) }
 
             }
         }
     }
+
+    /**
+     * Makes a tap on the row do the same as a tap on its button. Both listeners are replaced on
+     * every bind, so a recycled row keeps neither the locked toast nor another task's page.
+     */
+    private fun bindOpenAction(row: View, button: View, open: () -> Unit) {
+        val listener = View.OnClickListener {
+            // Rapid repeat taps are dropped so the page is not opened twice, also when one tap
+            // lands on the row and the next one on the button.
+            if (FastClickUtil.isFastClick()) return@OnClickListener
+            open()
+        }
+        row.setOnClickListener(listener)
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Opens the exam detail route for an exam task.
+     */
+    private fun openExam(item: Task) {
+        // needReview is true only when a result exists with status 2, the same case that shows
+        // "待批阅"; planId is always sent empty.
+        ARouter.getInstance().build("/user/me/exam/detail")
+            .withString("type", "task")
+            .withString("id", item.task_id)
+            .withString("planId", "")
+            .withString("live_id", item.live_id)
+            .withBoolean("needReview", item.exam != null && item.exam.userExamResult != null && item.exam.userExamResult.status==2)
+            .navigation()
+    }
+
+    /**
+     * Opens the practice web page for any task that is not an exam.
+     */
+    private fun openExercise(item: Task) {
+        // The URL pattern is filled with task_id, "live" and live_id in that order, so it must
+        // take three arguments in that order.
+        val url = String.format(Constants.beginExcirseUrl, item.task_id, "live",item.live_id)
+        ARouter.getInstance().build("/home/web")
+            .withString("url", url)
+            .withString("title", "练习")
+            .withString("needRefresh", "need")
+            .navigation()
+    }
 }
